When the first aid table is delivered while the search field already holds text, the list comes back unfiltered although the query is still in the field. A "no results" message raised by that query also stays on screen above the full list. This can happen when someone types before the first load finishes, when the field's text is restored with the view, or when the table is delivered again during a search. After every load, the list and the message should match the search text. With an empty field, the full list should still appear.

The rows on screen depend on two inputs, the search text and the loaded table, but only the text watcher treats them together. In `onTextChanged` an empty text calls `resetFilter()` and clears `searchActive`, while any other text sets `searchActive` and calls `filter`. `onFirstAidLoaded` ignores the text completely: after `setErrorItems` and `setItems` it always calls `resetFilter()`. Whichever of the two runs last decides what the list shows.

The table arrives through an observer, so its timing is independent of typing. A user can type before the first emission, and a later emission can land in the middle of a search. An `EditText` also restores its own text when its view state is restored, which fires the watcher, probably before the observer receives the table. In each case the field holds a query, `searchActive` is true, and the load then shows every title. The flag becomes misleading too, because a click in that state still counts as a selection from search although the list is not a search result.

The no-results message has the same gap. `afterTextChanged` shows it when `itemCount` is 0 and the text is not empty, and only `onTextChanged` hides it again among these lines. Take the query "burn" typed before the first load. The adapter is presumably still empty, so the message appears. If the table then brings "Burns", "Choking" and "Fractures", the present code lists all three titles with the message still visible. With the new code the load calls `filter("burn")`, which should leave only "Burns", and because `itemCount` is then 1 the message is hidden.

A second example is "zzz", which matches nothing, with the same table delivered again during the search. Today the message is already showing, the reload calls `resetFilter()`, and three rows appear beside a message that says there are none. Under the new code the reload filters by "zzz" again, `itemCount` should be 0, and the message stays for the right reason. With an empty field the load still ends in `resetFilter()`, so browsing gets the full list as it does now.

The smallest repair would be to skip `resetFilter()` in `onFirstAidLoaded` when `searchActive` is true. I don't want that, because it relies on `setItems` to re-run an earlier filter, which these lines do not promise, and it leaves the message stale. I prefer one function, `applyQuery`, that takes the query and sets the flag, the filter and the message together. The watcher and the load both call it, so they cannot drift apart. The load reads the text from the field itself and not from a remembered copy, so typed and restored text are handled alike.

Moving the message into `applyQuery` leaves `afterTextChanged` with nothing to do. This is safe because the watcher already reads `itemCount` straight after `onTextChanged` has called `filter`, so the existing code already counts on the filter having taken effect by then. For typing, the end state is the same: an empty result for a non-empty text shows the message, and everything else hides it.

Assigning the adapter to `recyclerView` again stays outside `applyQuery`. The watcher does it after every text change so that the list redraws. A load does not do it today, and doing it always could throw a browsing user back to the top of the list. I therefore do it after a load only when `searchActive` is true, where the filtered rows need the same redraw as after typing. A reload during a search may move the list to the top, which I accept.

The comment saying that the list starts unfiltered after each load becomes false and has to go, and the descriptions of `searchActive` and of the load need to match. A test should deliver the table with "burn" already in the field and check the rows, the hidden message and the flag. It should then deliver a table without any match and expect the message, and finally clear the field and expect every title. A load with an empty field should also be pinned down as showing the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of first aid topics and opens a special topic page for the one tapped.
  * onCreateView wires the views and an ItemListAdapter, then observes the locale helper's first aid
- * table; each emission goes through onFirstAidLoaded, which fills the adapter from buildItems.
+ * table; each emission goes through onFirstAidLoaded, which fills the adapter from buildItems and
+ * applies the current search text to it.
  * Typing filters the adapter and sets searchActive, focus and cancel switch between browse and
  * search modes, and each step logs analytics events. idReplacements is shared by buildItems and
  * the click callback, so a title whose id is not numeric is still looked up by its original
@@ -49,8 +50,9 @@
 	private var adapter: ItemListAdapter? = null
 
 	/**
-	 * True while the search text is non-empty; it is set by onTextChanged and cleared by
-	 * resetSearch. It only decides whether a click also logs select_from_search.
+	 * True while the search text is non-empty; applyQuery updates it on every text change and
+	 * table load, and resetSearch clears it. It decides whether a click also logs
+	 * select_from_search and whether a table load redraws the filtered list.
 	 */
 	private var searchActive: Boolean = false
 
@@ -159,30 +161,16 @@
 			cancelButton?.setOnClickListener { onCancelClicked(ccHost, it) }
 
 			searchEditText?.addTextChangedListener(object : TextWatcher {
-				override fun afterTextChanged(s: Editable) {
-					// is the items are empty and s.length > 0
-					if (listAdapter.itemCount == 0 && s.isNotEmpty()) {
-						showNoResultsView()
-					}
-				}
+				override fun afterTextChanged(s: Editable) {}
 
 				override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					// An empty query restores the full list and leaves search mode, and any other
-					// text filters by it. Setting the adapter again makes the list redraw from it.
 					if (s != null) {
-						if (s.isEmpty()) {
-							searchActive = false
-							listAdapter.resetFilter()
-						} else {
-							searchActive = true
-							listAdapter.filter(s.toString())
-						}
-
+						applyQuery(listAdapter, s.toString())
+
+						// Setting the adapter again makes the list redraw from it.
 						recyclerView?.adapter = listAdapter
-
-						hideNoResultsView()
 					}
 				}
 			})
@@ -232,8 +220,34 @@
 		// the same number for the same title.
 		listAdapter.setErrorItems(buildItems(firstAids, true))
 		listAdapter.setItems(buildItems(firstAids, false))
-		// After each load the list starts unfiltered.
-		listAdapter.resetFilter()
+		// The search text may have been typed or restored before this load, so the new items are
+		// filtered by whatever the field holds now.
+		applyQuery(listAdapter, searchEditText?.text?.toString() ?: "")
+
+		// Only a filtered list is redrawn here, so that browsing keeps its scroll position.
+		if (searchActive) {
+			recyclerView?.adapter = listAdapter
+		}
+	}
+
+	/**
+	 * An empty query restores the full list and leaves search mode, and any other text filters by
+	 * it. The no-results view is shown only when a non-empty query leaves no items.
+	 */
+	private fun applyQuery(listAdapter: ItemListAdapter, query: String) {
+		searchActive = query.isNotEmpty()
+
+		if (searchActive) {
+			listAdapter.filter(query)
+		} else {
+			listAdapter.resetFilter()
+		}
+
+		if (searchActive && listAdapter.itemCount == 0) {
+			showNoResultsView()
+		} else {
+			hideNoResultsView()
+		}
 	}
 
 	/**
